Sheets built on this base class always start at the bottom sheet's collapsed peek height. When the content is taller than that, the user sees it cut off and has to drag the sheet up, and the base class offers no way to ask for anything else. A dialog should be able to opt in to opening at its full content height. For such a dialog, dragging down should dismiss it directly if it is cancelable, not stop halfway. Returning to the screen must not undo a position the user chose. Dialogs that do not opt in must behave as they do now.

The start step ends by giving the window a transparent background and the CommonShowDialogBottom animation. That is all window styling. How far the sheet itself comes up is decided by the Material sheet behavior inside that window, and nothing here touches it, so the library default applies: the sheet settles in its collapsed state, at the peek height. Short content fits in that, but anything taller opens partly below the screen edge.

A subclass has little room to fix this for itself. onViewCreated is final, and the hook it offers first, initView, runs when the binding root has probably not yet been placed in the dialog's sheet container, so looking for the behavior from there is unreliable. The header also says that onCreate cannot be hooked. The base class already owns the window at start time, so it is the right place for the option.

I want a single overridable Boolean, openExpanded, defaulting to false. A constructor parameter would also be compatible if it had a default, but it would have to be known at construction. A property can have a getter, and because I read it in onViewCreated, that getter can depend on fragment arguments or on fields filled in while the view was being created. Reading it in a field initializer would be a trap, since the subclass would not be initialized yet. Making it protected keeps it a matter between the base class and its subclasses.

Expanding on every start would be the shortest version, but it is wrong for a sheet that cannot be cancelled. Such a sheet can still be dragged down to its collapsed height, and coming back from another app would throw it open again. So I record the wish in expandPending when the view is created and clear it at the first start that finds the sheet. A recreated view sets it again, which means a rotation reopens the sheet expanded; that seems right for a dialog that asked for it.

Once a sheet opens expanded, the collapsed stop is mostly a nuisance: one drag shrinks it and a second one closes it. Setting skipCollapsed lets a downward drag go straight to hidden, which dismisses the dialog. The behavior only honours that when the sheet is hideable, so a non-cancelable dialog keeps its collapsed stop, and that is exactly the case the pending flag protects.

To reach the behavior I look up Material's design_bottom_sheet container below the decor view and call BottomSheetBehavior.from on it. The dialog's own behavior accessor would be shorter, but it needs a cast and a newer Material release than I can assume. If a subclass supplies some other kind of dialog, the lookup gives null and the helper returns quietly, leaving the window styling in place. On the first start the sheet is probably not laid out yet, so the expanded state is simply where it begins and it should not visibly jump from the peek height.

Take content 1800 px tall on a screen where the peek height comes to 1000 px. Today the sheet shows 1000 px and hides 800. With openExpanded overridden to true, expandPending is true at the first start, the state becomes STATE_EXPANDED and all 1800 px show, provided the screen has room. With the default, expandPending is false, the helper returns at its first check, and the same sheet still opens at 1000 px. If a non-cancelable expanded sheet is dragged down to 1000 px and the app is then left and reopened, the flag is already false and the sheet stays at 1000 px.

The header comment needs a sentence about the option, since it describes what the class sets up. Tests should pin down that a default subclass leaves both the state and skipCollapsed alone, that an opted-in one is expanded after its first start, that a stop and start after collapsing does not expand it again, and that a newly created view does.

@@ -3,7 +3,9 @@
  * and calls initView, initListener and initData once the view exists. onStart stretches the window
  * to the full screen width with wrapped height, a transparent background and the bottom show
  * animation. onCreate and onDestroy are final pass-throughs, so subclasses cannot hook those
- * steps. No loading dialog or binding lifecycle owner is set here.
+ * steps. A subclass that overrides openExpanded with true gets a sheet that opens at its full
+ * content height instead of the collapsed peek height. No loading dialog or binding lifecycle
+ * owner is set here.
  */
 package live.vopa.base
 
@@ -17,10 +19,24 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseVBSheetDialogFragment<VB : ViewDataBinding>(@LayoutRes val layoutId: Int) : BottomSheetDialogFragment() {
     lateinit var mBinding: VB
+
+    /**
+     * Whether the sheet opens fully expanded instead of at the collapsed peek height.
+     * Override with true for content that is taller than the peek height. A downward drag then
+     * dismisses a cancelable sheet directly, without stopping at the peek height.
+     *
+     * Read once per created view, after the router fields are injected, so a getter may use them.
+     */
+    protected open val openExpanded: Boolean = false
+
+    // Set when a view is created and cleared by the first start that expands the sheet, so later
+    // starts keep the position the user dragged the sheet to.
+    private var expandPending = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +72,25 @@
         // The animation is applied on every onStart and replaces the bottom sheet dialog's own
         // animation style.
         window.setWindowAnimations(R.style.CommonShowDialogBottom)
+
+        expandSheetIfPending(decor)
+    }
+
+    private fun expandSheetIfPending(decor: View) {
+        if (!expandPending) return
+        // A dialog without the material sheet container has nothing to expand.
+        val sheet = decor.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        expandPending = false
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Only has an effect while the sheet is hideable, that is, while the dialog is cancelable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandPending = openExpanded
         initView()
         initListener()
         initData()
